Every payment request the tests can build pays into the same branch, 632005, on the same fixed date, 11 December 2026. Only the nominated branch, the amount and payNow can vary. Tests therefore cannot describe a payment into another bank, or one dated today, tomorrow or in the past. Any test that needs a future date will also start failing once that fixed day has gone by.

Tests should be able to choose the beneficiary branch and the payment date, including a date given relative to today. Requests built the existing ways must stay exactly as they are.

Today the three-argument `request` builds the request from one XML string and unmarshals it with `JAXB.unmarshal` into `PaymentService.PaymentRequest`. The values of `nominatedBranchCode`, `payNow` and `amount` are spliced in. Everything else is literal, including `<paymentDate>2026-12-11T00:00:00</paymentDate>` and `<beneficiaryAccountBranchCode>632005</beneficiaryAccountBranchCode>`. The two-argument overload delegates with "150.25". Whatever a test wants to say about the beneficiary's bank or about when the payment falls due, it cannot say it through this helper.

The fixed date is the sharper problem. A scheduled payment is only meaningful while its date lies ahead. A literal date in the future quietly becomes a date in the past, and every test that relies on it turns red for no reason in the code under test. Tests about dates near today, such as due today or already overdue, cannot be written at all.

I want to keep the one place that knows the shape of the request XML and open two more holes in it. The cleanest way is a five-argument `request` that also takes the beneficiary branch code and the payment date. The three-argument overload then becomes a plain delegation that passes "632005" and "2026-12-11T00:00:00". Existing callers keep getting byte-for-byte the same XML and so the same unmarshalled request. I considered copying the XML string into a second method with different literals. That would leave two copies of the request shape to keep in step, so I prefer the delegation.

For the date I take a string in the same xsd:dateTime form the literal uses, not a `Calendar`. That keeps the helper honest about what a SOAP client actually sends, and it lets a test pass a malformed or oddly shaped date on purpose. To make relative dates easy, I add a small helper that takes a number of days from today and returns the date at midnight in that form. It adds the days with `Calendar.add` on `DAY_OF_MONTH`, so month and year rollover are handled, and negative days give past dates. It formats with `SimpleDateFormat` and the pattern "yyyy-MM-dd'T'00:00:00". The digits and colons after the quoted T are not pattern letters, so they come out literally. I pass `Locale.ROOT` so the digits are always ASCII whatever the default locale of the machine running the build. That needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`.

Take an example. `request("198765", true)` today yields a request for 150.25 on 2026-12-11T00:00:00 into branch 632005. Afterwards it yields exactly the same, through the three-argument overload and then the new one. Suppose the tests run on 30 March 2026. `request("198765", false, "150.25", "250655", daysFromToday(3))` then yields the same request, but with payNow false, into branch 250655, dated "2026-04-02T00:00:00", which no call could produce before. `daysFromToday(-1)` on that day gives "2026-03-29T00:00:00".

Some edges need care. The date is midnight in the JVM's default time zone, with no offset written. The service probably reads an unzoned xsd:dateTime in its own zone, which in these tests is the same JVM, so "today" means the same day on both sides. A test run across midnight could still see `daysFromToday(0)` name yesterday by the time the service checks it. Tests that care about "today" should keep clear of midnight, much as `awayFromTheMinute` keeps clear of the timers. The new strings are spliced into the XML unescaped, just as `amount` already is, so callers must pass plain values.

The doc comment on the two-argument `request` still speaks of a payment into Absa, which remains true of the defaults. The new overload and the date helper get their own comments saying what they vary. Nothing else in the file needs to change: `scheduled`, `lines` and `awayFromTheMinute` are untouched.

Tests built on this should pin down a few things. A payment dated a few days ahead lands as Scheduled. A payment dated in the past behaves as the service intends. A payment into a beneficiary branch other than 632005 is routed to that bank. Those are exactly the cases the fixed literals kept out of reach.

@@ -7,9 +7,11 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXB;
 
@@ -28,18 +30,34 @@
 
 	/** The same request for another amount. */
 	static PaymentService.PaymentRequest request(String nominatedBranchCode, boolean payNow, String amount) {
+		return request(nominatedBranchCode, payNow, amount, "632005", "2026-12-11T00:00:00");
+	}
+
+	/**
+	 * The same request into an account at the beneficiary branch given, due on the payment date given, written as a
+	 * SOAP client writes it ("2026-12-11T00:00:00").
+	 */
+	static PaymentService.PaymentRequest request(String nominatedBranchCode, boolean payNow, String amount,
+			String beneficiaryBranchCode, String paymentDate) {
 		return JAXB.unmarshal(new StringReader("<paymentRequest>"
 				+ "<beneficiaryReference>INV42</beneficiaryReference><amount>" + amount + "</amount><currency>ZAR</currency>"
-				+ "<paymentDate>2026-12-11T00:00:00</paymentDate>"
+				+ "<paymentDate>" + paymentDate + "</paymentDate>"
 				+ "<nominatedAccountNumber>10012345678</nominatedAccountNumber>"
 				+ "<nominatedAccountBranchCode>" + nominatedBranchCode + "</nominatedAccountBranchCode>"
 				+ "<nominatedAccountBankName>ignored</nominatedAccountBankName><nominatedAccountName>Dortanex</nominatedAccountName>"
 				+ "<nominatedBankAccountType>Current</nominatedBankAccountType>"
 				+ "<beneficiaryAccountNumber>40512345678</beneficiaryAccountNumber>"
-				+ "<beneficiaryAccountBranchCode>632005</beneficiaryAccountBranchCode>"
+				+ "<beneficiaryAccountBranchCode>" + beneficiaryBranchCode + "</beneficiaryAccountBranchCode>"
 				+ "<beneficiaryAccountBankName>ignored</beneficiaryAccountBankName><beneficiaryAccountName>Supplier</beneficiaryAccountName>"
 				+ "<beneficiaryBankAccountType>Savings</beneficiaryBankAccountType>"
 				+ "<payNow>" + payNow + "</payNow></paymentRequest>"), PaymentService.PaymentRequest.class);
+	}
+
+	/** The payment date the given number of days from today (before it, if negative), at midnight, as a request carries it. */
+	static String daysFromToday(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.ROOT).format(calendar.getTime());
 	}
 
 	/** The scheduled instructions with the identifiers given. */
